Changing the gateway mode only sends the request. A caller gets no sign of whether the gateway actually took the new mode, so anything that shows "armed" must watch the mode stream itself and invent its own time limit. Offer a way to change the mode that waits, up to a limit the caller chooses, and reports whether the requested mode was observed. The existing call must behave as it does today.

Today updateGatewayMode hands the mode to requestSender.updateGatewayModeRequest and returns nothing, and its comment says outright that it does not push the mode into the flow that observeGatewayMode returns. A normal return therefore says that the sender call finished, not that the gateway reports the new mode. For arming and disarming that difference matters. The existing gateway tests already work around it: they call updateGatewayMode with ARMED and then collect observeGatewayMode under a 20_000 ms timeout until ARMED appears. Every caller that cares would have to repeat that pattern.

I want this as a separate suspend function, updateGatewayModeAndConfirm, returning a Boolean. Making updateGatewayMode itself wait would slow down callers that only want to send, and could leave them suspended when the gateway is offline. It is also an override, so its signature is not mine to change here. The cost is that the new function lives on BtStarGateway and not on the Gateway interface, so code holding only the interface type cannot reach it until the interface grows too.

The order of the two steps is the delicate part. Sending first and collecting afterwards is fine if the mode flow replays its latest value, which it probably does, but I would rather not depend on that: a report arriving between the two steps could be lost. So the collector starts first, with CoroutineStart.UNDISPATCHED so that it runs up to its first suspension before the request goes out. It is a child of the timeout block, not of the gateway's own scope, so it ends on a timeout, on a failed send or when the caller is cancelled. A failure in the sender still reaches the caller as an exception and is not turned into false.

Take ARMED with a limit of 20_000. Under the present code the call returns Unit once the sender returns, whether or not ARMED ever shows up. With the new function, a flow that goes from DISARMED to ARMED within the limit gives true, while one that stays at DISARMED gives false after the 20 seconds. False means unconfirmed, not refused, because the request may still take effect later, and the comment should say so. If the flow already replays ARMED, the request is still sent and the answer is true without any fresh report, which seems right for a call asking for that state. A limit of 0 would make withTimeoutOrNull return null without running its block, so nothing would be sent and false would mislead; I reject non-positive limits with require.

Tests should use a mode flow without replay that emits ARMED from inside the sender call and expect true, which pins the subscribe-before-send order. Others should cover a flow that never matches, expecting false with one request sent, a sender that throws, expecting that exception, and a limit of 0, expecting IllegalArgumentException with no request sent. updateGatewayMode keeps its body, so its callers get what they get now.

@@ -55,10 +55,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BtStarGateway(
         authenticatorProvider: AuthenticatorProvider,
@@ -307,6 +311,30 @@
         requestSender.updateGatewayModeRequest(gatewayMode)
     }
 
+    /**
+     * Sends the new mode like updateGatewayMode, then suspends until observeGatewayMode reports it
+     * or timeoutMillis runs out; the limit covers the sending too. Returns true once the mode has
+     * been observed. False means only that it was not confirmed in time: the request may still take
+     * effect later. Failures of the request itself are thrown to the caller.
+     */
+    suspend fun updateGatewayModeAndConfirm(
+            gatewayMode: GatewayMode,
+            timeoutMillis: Long,
+    ): Boolean {
+        // withTimeoutOrNull skips its block for such values, so the request would never be sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val confirmedMode = withTimeoutOrNull(timeoutMillis) {
+            // UNDISPATCHED starts collecting before the request goes out, so that a quick report
+            // of the new mode is not missed.
+            val confirmation = async(start = CoroutineStart.UNDISPATCHED) {
+                observeGatewayMode().first { it == gatewayMode }
+            }
+            updateGatewayMode(gatewayMode)
+            confirmation.await()
+        }
+        return confirmedMode != null
+    }
+
     override fun addProvisioning(deviceTitle: String, smartStartCode: String): Completable {
         return commandFactory.addSmartStartProvision(deviceTitle, smartStartCode).execute()
     }
